The crash collector handles the role passed to `uploadUserInfo` badly in two cases. If the game passes the role as JSON text instead of an object, nothing is recorded. If the player switches to a role that lacks some field, the previous role's value for that field stays and is written into later crash reports. Reports should always carry exactly the current role's fields.

Today `uploadUserInfo` takes `args.optJSONObject(0)`. For every key of that object it puts `"role." + key` into `conditions`, and `writeReport` later writes those as `key=value` lines under each crash or script error. Two inputs go wrong. `optJSONObject` returns null when element 0 is a string, so a role that arrives as JSON text is dropped without notice. The bridge in front of this plugin passes its `args` straight through, so it probably depends on how the game calls it whether the role arrives as an object or as a string. The second problem is that the loop only ever puts keys. A role that lacks a field the earlier role had leaves the old value in place.

Take two examples. If `args` is `["{\"roleId\":\"123\",\"level\":10}"]`, the present code stores nothing. With the change it stores `role.level=10` and `role.roleId=123`. If `{"roleId":"1","guild":"A"}` is uploaded and then `{"roleId":"2"}`, the present code reports `role.guild=A` together with `role.roleId=2`, which is a role that never existed. With the change only `role.roleId=2` remains.

For the first case I read element 0 as an object first and keep that path exactly as it is. Only when it is not an object do I take `optString(0)`, trim it, and parse it if it starts with `{`. Parse failures count as "no role", so they need `JSONException`, which is a new import. I keep this in a small private helper so the method itself stays readable. I considered accepting any string and letting `new JSONObject` reject it. The brace check makes the intent plain, and it avoids handing odd values such as numbers to the parser.

For stale fields, the new role replaces all earlier `role.` entries. I walk `conditions.keySet()` with an explicit iterator and remove matching keys, rather than using `removeIf`, because that needs a newer Android API level than the rest of this code assumes. The clearing happens only once a role has actually been read. An empty or unreadable argument leaves the old role in place, just as it leaves everything untouched today. I would rather keep a slightly old role than wipe it because of one bad call. One consequence is that a key someone bound through `bindCondition` with a `role.` prefix is also cleared on the next upload. That prefix belongs to this method, so I accept it.

Nothing else changes. `writeReport`, the report format and the other entry points stay as they are, and callers that pass an object get the same entries as before, apart from stale ones. A test should pin down several cases: a string role is stored; a second upload without a field drops that field; an upload of `[]` or `["not json"]` keeps the previous role; and an object role still stores `optString` values as before.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,12 +52,41 @@
         conditions.remove(key);
     }
 
-    /** args[0]: the role JSON; its fields are kept as conditions "role.<key>". */
+    /**
+     * args[0]: the role JSON, as an object or as its text; its fields are kept as conditions
+     * "role.<key>" and replace all "role." conditions of the role uploaded before.
+     * If no role can be read, the conditions stay as they are.
+     */
     public synchronized void uploadUserInfo(JSONArray args) {
-        JSONObject role = args.optJSONObject(0);
-        for (Iterator<String> keys = role == null ? null : role.keys(); keys != null && keys.hasNext(); ) {
+        JSONObject role = readRole(args);
+        if (role == null) {
+            return;
+        }
+        for (Iterator<String> it = conditions.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith("role.")) {
+                it.remove();
+            }
+        }
+        for (Iterator<String> keys = role.keys(); keys.hasNext(); ) {
             String key = keys.next();
             conditions.put("role." + key, role.optString(key));
+        }
+    }
+
+    /** The role in args[0], given either as a JSON object or as the text of one; null if neither. */
+    private static JSONObject readRole(JSONArray args) {
+        JSONObject role = args.optJSONObject(0);
+        if (role != null) {
+            return role;
+        }
+        String text = args.optString(0).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
